The preview bar icons always grow and shrink over a fixed 200, and that number is repeated in two places. The bar cannot make the icons react faster or more slowly. It should be able to choose the animation length, with today's 200 kept as the default.

Two methods start the scale animation, and both hard-code the length. animateTo calls scaleAnimation.start(scale, target, 200), and resetScale does the same with a target of 1.0f. Any code driving the icon, such as the bar when it enlarges the icon under a drag, gets 200 whatever the situation. If it wants a snappier or slower response, it has to touch two literals inside this class. The comment on animateTo also states the 200 as fixed.

I want one per-icon duration field that both methods read, and a public setter for it. I considered adding a duration parameter to animateTo, but that would mean a second signature on a call the bar already uses, and resetScale would still need its own value. A field keeps the two start sites in step and leaves every existing call unchanged. The default lives in a package-level constant next to the field, so 200 is written once and stays the behaviour for callers that never set anything.

A length of zero or less makes no sense for InterpolatorValueAnimation. I would rather not find out how it handles one, so the setter falls back to the default for any duration that is not positive. A new duration applies only to animations started afterwards. An animation already running keeps the length it was started with, because start has already received its value. setScale, stopAnimation and dispatchDraw do not depend on the duration and stay as they are. resetScale stays equivalent to animateTo(1.0f), so its comment remains true. The animateTo comment needs to say "the configured duration" rather than 200.

For example, today animateTo(1.5f) from scale 1.0 always runs for 200. After setScaleDuration(300) it runs for 300, and a later resetScale also uses 300. setScaleDuration(0) or setScaleDuration(-5) leaves the duration at 200. A test should pin down three things: the default is 200 when nothing is set, a positive value reaches both start calls, and non-positive input restores the default.

@@ -56,6 +56,11 @@
      */
     private float previewScale = 1.0f;
     private InterpolatorValueAnimation scaleAnimation;
+    final static int DEFAULT_SCALE_DURATION = 200;
+    /**
+     * Length of each scale animation started by animateTo and resetScale.
+     */
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
     /**
      * Scratch output for findVacantCell; its contents are not read here.
      */
@@ -235,13 +240,22 @@
     }
 
     public void animateTo(float target) {
-        // One animation object is reused, and each start runs for 200 from the last drawn scale,
-        // so retargeting mid-animation continues from what is on screen.
+        // One animation object is reused, and each start runs for the configured duration from
+        // the last drawn scale, so retargeting mid-animation continues from what is on screen.
         if (scale != target) {
             if (scaleAnimation == null) {
                 scaleAnimation = new InterpolatorValueAnimation(scale);
             }
-            scaleAnimation.start(scale, target, 200);
+            scaleAnimation.start(scale, target, scaleDuration);
+        }
+    }
+
+    public void setScaleDuration(int duration) {
+        // Applies to animations started afterwards; a non-positive value restores the default.
+        if (duration > 0) {
+            scaleDuration = duration;
+        } else {
+            scaleDuration = DEFAULT_SCALE_DURATION;
         }
     }
 
@@ -264,7 +278,7 @@
             if (scaleAnimation == null) {
                 scaleAnimation = new InterpolatorValueAnimation(scale);
             }
-            scaleAnimation.start(scale, 1.0f, 200);
+            scaleAnimation.start(scale, 1.0f, scaleDuration);
         }
     }
 
